The feature request list always offers a working upvote button on every row not yet voted. There is no way for the screen that hosts it to turn voting off, for example while nobody is signed in or while votes are closed. A private flag for this already sits in the adapter, but nothing uses it. Hosts should be able to switch upvoting off and on at runtime. While it is off, unvoted rows should show a greyed, inactive button and taps should change nothing. Rows already upvoted keep their voted look. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter binds each row in two ways. Rows whose Notice has isUnread set show the green UPVOTED state with the button disabled. Every other row gets the grey icon, the UPVOTE label, the more_item_color text and a button that is enabled and clickable. A tap on that button saves the vote to the backing Parse object in the background and marks the local Notice as voted at once. The class also declares a private boolean upvoteEnabled, initialised to false, and as far as I can tell nothing reads it. So the intent of a switch is already there, but the option does nothing and a host cannot reach it.

I want to make that field the real option. It stays private. A public setter changes it and a public getter reports it. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. Every bound row holds a button state taken at bind time, so a full rebind is the simplest way to make each visible row pick up the new state. A per-row notifyItemChanged loop would do the same work with more code and no benefit, since the flag affects every row alike.

The default needs care. The field starts at false, but the current behaviour is that upvoting works. If I wired the flag in and kept false, every existing screen would lose its upvote button. The activity builds the adapter with just the list and a context and never touches voting. So I change the initial value to true, which keeps today's behaviour for callers that never call the setter. The comment on the field says so.

In the binding, only the not-yet-voted branch changes. The label and grey icon stay. The text colour becomes colorGrey instead of more_item_color when voting is off, and setEnabled and setClickable take the flag instead of a literal true. colorGrey is already used in the constructor to tint the grey icon, so the colour resource exists. The voted branch is left alone because an upvoted row should still say UPVOTED whether or not new votes are allowed. The comment there about recycling claims the branch re-enables the button. That is now only true when upvoting is allowed, so I reword it.

Disabling the view is not quite enough on its own. A disabled view ignores touch, but performClick still calls the listener on a disabled view, and tests drive buttons this way. So onClick also checks the flag alongside the id test. When upvoting is off, no relation is touched, upvoteCounter is not incremented, nothing is saved and the local Notice is not changed. With the flag at its default of true the condition reduces to the old id check, so the existing path is unchanged.

Take a row whose Notice has isUnread false and a count of 3. Under the present lines it shows UPVOTE with an enabled button. A tap starts the save, marks it voted and shows a count of 4. Under the new lines with the default, the result is identical. After the host calls setUpvoteEnabled(false), the same row rebinds with the grey label, a disabled button and a counter still showing 3. A programmatic performClick leaves isUnread false and the count at 3, with no save started. A row already marked isUnread shows UPVOTED in both cases.

One interaction is worth noting. If a save fails while upvoting is off, the error callback still resets the Notice to unvoted and rebinds it. That is correct: the row then shows the disabled, not-yet-voted state, which matches reality. A save that is already running is not cancelled by switching the flag, which is also fine, since the vote was cast while it was allowed.

A test should pin down a few things. The default must keep the button enabled and let a click increment the count. After setUpvoteEnabled(false), an unvoted row's button must be disabled and a performClick must leave count and isUnread untouched. Switching back to true must re-enable it. The test's use of the public featureRequests list keeps working, since that field is untouched.

@@ -33,7 +33,12 @@
 public class FeatureRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REQUEST = 0;
 
-    private boolean upvoteEnabled = false;
+    /**
+     * Whether rows not yet voted offer a working upvote button. True by default so the list keeps
+     * allowing votes; a caller can switch it off, for example while no one is signed in. Rows
+     * already upvoted show their voted state either way.
+     */
+    private boolean upvoteEnabled = true;
     /**
      * Public and reassignable, so a caller can swap in a new list; the click handler and its save
      * callback read whichever list the field holds at that moment.
@@ -59,6 +64,21 @@
         upvoteIconGreen = context.getResources().getDrawable(R.drawable.ic_upvote).mutate();
         upvoteIconGrey.setColorFilter(context.getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
         upvoteIconGreen.setColorFilter(context.getResources().getColor(R.color.green_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Turns upvoting on or off. A real change rebinds all rows so each button shows the new state.
+     */
+    public void setUpvoteEnabled(boolean enabled) {
+        if (upvoteEnabled == enabled) {
+            return;
+        }
+        upvoteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpvoteEnabled() {
+        return upvoteEnabled;
     }
 
     @Override
@@ -154,12 +174,14 @@
         }
         else{
             // Rows are recycled, so this branch must reset every property the voted branch
-            // changed, including re-enabling the button.
+            // changed, re-enabling the button when upvoting is allowed. With upvoting off the
+            // button keeps its label and grey icon but has grey text and stays disabled.
             holder.upvoteButton.setText("UPVOTE");
             holder.upvoteButton.setCompoundDrawablesWithIntrinsicBounds(null, upvoteIconGrey, null, null);
-            holder.upvoteButton.setTextColor(ContextCompat.getColor(context,R.color.more_item_color));
-            holder.upvoteButton.setEnabled(true);
-            holder.upvoteButton.setClickable(true);
+            int textColor = upvoteEnabled ? R.color.more_item_color : R.color.colorGrey;
+            holder.upvoteButton.setTextColor(ContextCompat.getColor(context,textColor));
+            holder.upvoteButton.setEnabled(upvoteEnabled);
+            holder.upvoteButton.setClickable(upvoteEnabled);
         }
     }
 
@@ -185,7 +207,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if(id == R.id.btn_feature_upvote) {
+            // A disabled button ignores touches, but performClick still reaches this listener, so
+            // the flag is checked here as well.
+            if(id == R.id.btn_feature_upvote && upvoteEnabled) {
                 if(getAdapterPosition() != RecyclerView.NO_POSITION){
                     Notice request = featureRequests.get(getAdapterPosition());
                     ParseObject thread = request.getThread();
